The code that rebuilds the externally visible CalDAV base URL is harder to follow than the rules it implements. The scheme is decided across several overlapping fallbacks, the host is checked again after it has already been chosen, and the rules for default ports and for a missing context path are each written out twice in the same file. Please simplify this so each rule is stated once and the scheme decision reads in order of precedence. Every URL and path produced today must stay exactly the same, because calendar clients depend on them.

The base URL code takes a host from three candidates (the forwarded host, the Host header, the server name with its port) and then works out a scheme. The scheme part is where reading gets slow. It starts with a call to firstNonBlank with a single argument, which needs a comment to explain that it only trims. It goes on to a negated condition over two headers, then a second blank check that falls back to https, and finally passes the result through normalizeProto.

Most of that is redundant. normalizeProto returns "http" only when the trimmed text equals http in any case, and "https" for everything else, null included. So the line that sets a null or blank proto to https decides nothing that normalizeProto would not decide anyway. What is left is a short order of precedence: a forwarded proto wins, then a forwarded port of 443 or an X-Forwarded-Ssl of on means https, and otherwise the container's scheme counts.

I want that order to be visible as code, so I give the scheme its own method, externalProto, with one return for the forwarded value and one for the rest. The condition becomes positive: forwardedTls is true when either header says so. Turning the two negated tests joined by "and" into two plain tests joined by "or", with the branches swapped, is the same logic.

The single-argument firstNonBlank call exists because firstHeaderValue has a gap. It returns null for null or blank input, but for a list whose first entry is empty it returns an empty string. Take X-Forwarded-Proto set to ", https" on a plain http request with no other forwarding headers. Today firstHeaderValue gives "", firstNonBlank turns that into null, and the scheme falls back to the container's http. If I merely dropped the outer call, the empty string would reach normalizeProto and come out as https, which is a different URL.

So the absent case has to move into firstHeaderValue. It now cuts out the first entry and hands it to firstNonBlank, which trims it and yields null when nothing remains. With the same ", https" header the new code gets null, skips the forwarded branch, finds forwardedTls false and returns http, as before. The port and SSL comparisons do not care whether they see null or an empty string, since neither equals 443 or on.

The host recheck needs more care than it seems to. After the candidates are tried, the present code asks once more whether the host is null or blank and calls serverHostWithPort again. In the ordinary case this is pointless: the server name was already the last candidate, so asking again gives the same empty string. But firstNonBlank tests isBlank on the raw value and trims afterwards, and those two do not agree on every character.

A value made only of a control character such as U+0001 is not blank by isBlank, yet trim removes it. Today a Host header like that would come back as an empty string, and the later recheck would rescue it by going to the server name. A container probably rejects such a header long before this, but I would rather not lean on that. If firstNonBlank trims first and tests the trimmed text, it moves on to the next candidate by itself, and the recheck really is unnecessary.

With that in place, a null host means that no candidate had any text. trimTrailingSlash already maps null to an empty string, so the URL keeps the same degenerate shape: with an https scheme and an empty context path it is "https:///caldav/" both before and after. That is an odd URL, but changing it would be a decision about behaviour and does not belong in a simplification. I also drop the null check on the varargs array, since the calls here pass individual strings.

The default port rule stands in two places. serverHostWithPort returns the bare host for http on 80 and https on 443, and the request wrapper has its own isDefaultPort with the same pairs. I keep one static isDefaultPort that takes a scheme and a port, placed on the outer class where the nested wrapper can reach it. Taking plain values instead of a request is deliberate, because the two places do not feed the rule the same scheme.

serverHostWithPort normalizes the scheme first, while the wrapper compares the container's scheme as it stands. For a scheme of ws on port 443 with server name h, the first treats the scheme as https and gives "h", whereas the wrapper keeps ":443" in its URL. If the helper normalized internally, the wrapper's result would change. So serverHostWithPort passes the normalized scheme, the wrapper passes the raw one, and both answers hold. A port of zero or below is still left out of the host, and getRequestURL still appends it.

For ordinary input the outcome is easy to check. Scheme http, server name h and port 8080 give "h:8080" under the present chain of returns, and the new expression gives the same because 8080 is neither below one nor a default port. With port 80 both give "h". A blank server name still returns an empty string before any port rule is consulted.

The context path fallback is the other duplicate: both the base URL and the wrapper's request URI turn a null context path into an empty string with the same conditional. contextPathOf takes over in both spots. I considered inlining it by trusting the container never to return null, but the present code plainly allows for null, and a test double could well return it. In getRequestURL I read scheme and port into locals, so the shared rule and the appended text use the same values.

I leave trimTrailingSlash and normalizeProto alone, and I do not pull these helpers out into a separate utility class. All the duplication is inside this one servlet, and another type would only add a place to look. SecurityConfig builds the servlet from the auth service and the delegate and registers it; nothing here affects how that is done, as only private members change.

A test should pin the URLs rather than the helpers. Useful cases are a forwarded proto of "http, https" giving http, an empty first entry falling back to the container's scheme, a forwarded port of 443 and an SSL value of "ON" each giving https, and a forwarded proto of http winning over a forwarded port of 443. Beyond those, I would cover a null context path in both the base URL and the wrapper's URI, default and non-default ports in getRequestURL, and a request with no usable host at all.

@@ -76,24 +76,25 @@
                 firstHeaderValue(request.getHeader("X-Forwarded-Host")),
                 request.getHeader("Host"),
                 serverHostWithPort(request));
-        // With a single argument this only trims the first forwarded value, or yields null when it
-        // is blank.
-        String proto = firstNonBlank(
-                firstHeaderValue(request.getHeader("X-Forwarded-Proto")));
-        if (proto == null || proto.isBlank()) {
-            // Without a forwarded proto, https is chosen when the forwarded port is 443 or
-            // X-Forwarded-Ssl is "on" in any case; otherwise the container's scheme is used.
-            proto = !"443".equals(firstHeaderValue(request.getHeader("X-Forwarded-Port")))
-                    && !"on".equalsIgnoreCase(firstHeaderValue(request.getHeader("X-Forwarded-Ssl")))
-                    ? request.getScheme()
-                    : "https";
-        }
-        if (proto == null || proto.isBlank()) proto = "https";
-        String contextPath = request.getContextPath() == null ? "" : request.getContextPath();
-        if (host == null || host.isBlank()) host = serverHostWithPort(request);
-        // normalizeProto turns anything except "http" into "https", and trailing slashes on the
-        // host are stripped so the path does not get a double slash.
-        return normalizeProto(proto) + "://" + trimTrailingSlash(host) + contextPath + "/caldav/";
+        // A host that no source supplies becomes an empty string here, and trailing slashes are
+        // stripped so the path does not get a double slash.
+        return externalProto(request) + "://" + trimTrailingSlash(host)
+                + contextPathOf(request) + "/caldav/";
+    }
+
+    /**
+     * Returns the scheme the client used, as "http" or "https". A forwarded proto wins; without
+     * one, https is chosen when the forwarded port is 443 or X-Forwarded-Ssl is "on" in any case;
+     * otherwise the container's scheme is used. Anything except "http" counts as "https".
+     */
+    private String externalProto(HttpServletRequest request) {
+        String forwardedProto = firstHeaderValue(request.getHeader("X-Forwarded-Proto"));
+        if (forwardedProto != null) return normalizeProto(forwardedProto);
+        boolean forwardedTls =
+                "443".equals(firstHeaderValue(request.getHeader("X-Forwarded-Port")))
+                        || "on".equalsIgnoreCase(
+                                firstHeaderValue(request.getHeader("X-Forwarded-Ssl")));
+        return forwardedTls ? "https" : normalizeProto(request.getScheme());
     }
 
     /**
@@ -104,38 +105,52 @@
     private String serverHostWithPort(HttpServletRequest request) {
         String host = request.getServerName();
         int port = request.getServerPort();
-        String proto = normalizeProto(request.getScheme());
         if (host == null || host.isBlank()) return "";
-        if (port <= 0) return host;
-        if ("http".equals(proto) && port == 80) return host;
-        if ("https".equals(proto) && port == 443) return host;
-        return host + ":" + port;
+        boolean portOmitted = port <= 0
+                || isDefaultPort(normalizeProto(request.getScheme()), port);
+        return portOmitted ? host : host + ":" + port;
     }
 
     /**
      * Proxies may append to these headers as comma-separated lists; only the first entry is kept
-     * and trimmed, so "a, b" becomes "a". Null or blank input gives null.
+     * and trimmed, so "a, b" becomes "a". Null input or a first entry without text gives null.
      */
     private String firstHeaderValue(String raw) {
-        if (raw == null || raw.isBlank()) return null;
+        if (raw == null) return null;
         int comma = raw.indexOf(',');
-        return (comma >= 0 ? raw.substring(0, comma) : raw).trim();
-    }
-
-    /**
-     * Returns the first argument that is neither null nor blank, trimmed, or null when none
-     * qualifies.
+        return firstNonBlank(comma >= 0 ? raw.substring(0, comma) : raw);
+    }
+
+    /**
+     * Returns the first argument that still has text after trimming, in its trimmed form, or null
+     * when none qualifies.
      */
     private String firstNonBlank(String... values) {
-        if (values == null) return null;
         for (String value : values) {
-            if (value != null && !value.isBlank()) return value.trim();
+            if (value == null) continue;
+            String trimmed = value.trim();
+            if (!trimmed.isBlank()) return trimmed;
         }
         return null;
     }
 
     private String normalizeProto(String raw) {
         return raw != null && raw.trim().equalsIgnoreCase("http") ? "http" : "https";
+    }
+
+    /** Returns the context path, or "" when the request reports none. */
+    private static String contextPathOf(HttpServletRequest request) {
+        String contextPath = request.getContextPath();
+        return contextPath == null ? "" : contextPath;
+    }
+
+    /**
+     * True for http on port 80 and https on port 443. The scheme is compared as given, so callers
+     * that want other schemes treated as https normalize it first.
+     */
+    private static boolean isDefaultPort(String scheme, int port) {
+        return ("http".equalsIgnoreCase(scheme) && port == 80)
+                || ("https".equalsIgnoreCase(scheme) && port == 443);
     }
 
     private String trimTrailingSlash(String value) {
@@ -165,10 +180,9 @@
                     : originalPathInfo;
             if (!suffix.startsWith("/")) suffix = "/" + suffix;
             this.pathInfo = "/" + token + suffix;
-            String contextPath = request.getContextPath() == null ? "" : request.getContextPath();
             // The context path is kept, so the URI reads as if the request had arrived at the
             // tokenized servlet in the same application.
-            this.requestUri = contextPath + servletPath + pathInfo;
+            this.requestUri = contextPathOf(request) + servletPath + pathInfo;
         }
 
         @Override
@@ -191,16 +205,13 @@
             HttpServletRequest request = (HttpServletRequest) getRequest();
             // Uses the container's scheme, server name and port, not the forwarding headers, so
             // this URL can differ from the base URL attribute set by the outer servlet.
-            return new StringBuffer(request.getScheme())
+            String scheme = request.getScheme();
+            int port = request.getServerPort();
+            return new StringBuffer(scheme)
                     .append("://")
                     .append(request.getServerName())
-                    .append(isDefaultPort(request) ? "" : ":" + request.getServerPort())
+                    .append(isDefaultPort(scheme, port) ? "" : ":" + port)
                     .append(requestUri);
         }
-
-        private boolean isDefaultPort(HttpServletRequest request) {
-            return ("https".equalsIgnoreCase(request.getScheme()) && request.getServerPort() == 443)
-                    || ("http".equalsIgnoreCase(request.getScheme()) && request.getServerPort() == 80);
-        }
     }
 }
